Decoding a remote section payload fails when a boolean flag such as explicit or premium_only arrives as an explicit null, although a missing flag already reads as false. A null flag should also read as false, so that one entry cannot lose the whole section.

The text fields beside the flags, such as text and linkTitle, are nullable, so a JSON null is an ordinary value for them. The flags explicit and premiumOnly are plain Boolean with a default of false, and that default applies only when the key is absent. If the key is present with null, the built-in Boolean serializer rejects it and decoding throws. The header comment says that one decode call builds a whole tree of entries, so a single null flag deep in that tree discards everything around it. getReel returns a RemoteSectionItem as well, so a single reel is probably exposed to the same failure.

Making the flags Boolean? would accept null, but it would push a third state onto every reader and change the property types. The coerceInputValues setting of Json could also help, but it belongs to whoever configures the decoder, and whether it is switched on still has to be checked. I prefer a small serializer, NullAsFalseSerializer, which wraps the nullable form of the built-in Boolean serializer and turns null into false. Registering it with UseSerializers covers every Boolean property in this file, including any added later, without repeating an annotation on each flag. Because that registration is easy to miss from inside the class, a short comment beside explicit points to it.

Take {"text":"Hi","explicit":null}. With a Json that does not coerce input values, it throws a SerializationException today; afterwards it gives an item with text "Hi" and explicit false. {"text":"Hi","explicit":true} gives explicit true both before and after. A flag with a wrong value such as "abc" still fails, because non-null input goes to the built-in serializer, and I want malformed data to stay noticeable. Encoding passes the value to the same delegate, so true and false are still written as plain booleans.

The property types, defaults and keys of the flags stay the same, so the constructor call in RemoteSectionItemJsonAdapter needs no change. That adapter reads JSON by its own code, so its handling of null flags is a separate matter that still has to be checked. A test should decode a null flag at the top level and in a nested entry with a default Json. It should also pin down that a missing flag gives false, that true survives, and that an invalid string still throws.

@@ -4,10 +4,29 @@
  * artists, so one decode call builds a whole tree of entries of any depth. The properties carry no
  * behaviour: they hold strings, flags and child lists for other code to read.
  */
+@file:UseSerializers(NullAsFalseSerializer::class)
+
 package com.bribevan.data.service.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Decodes an explicit null as false, so one null flag does not fail the whole payload. */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+}
 
 @Serializable
 data class RemoteSectionItem(
@@ -41,6 +60,7 @@
     val text: String? = null,
     @SerialName("link_title")
     val linkTitle: String? = null,
+    // Like every Boolean in this file, decoded by NullAsFalseSerializer: null reads as false.
     val explicit: Boolean = false,
     @SerialName("premium_only")
     val premiumOnly: Boolean = false,
